When a view lookup fails while binding this activity, the failure message names a field that does not exist. For example, a missing background view is reported as field 'lhpt23Bj', but the field is actually called backgroundImage. Twelve of the fourteen lookups have this mismatch, so anyone reading a crash has to work out by hand which field was meant. The message for a repeated unbind also does not say which activity's bindings were involved. Both messages should name the real activity field or the activity, so a layout mismatch or a double unbind can be traced straight to its source.

The constructor binds fourteen views. Each call to Utils.findRequiredViewAsType passes the source view, a resource id, a quoted description such as "field 'lhpt23Bj'", and the expected class. That description exists only for the failure message. When no view has the id, or the view has the wrong type, the thrown exception names it as the thing being bound. The constructor's own javadoc says the quoted text names the field in the failure message. That is no longer true for most lines, because the fields have been renamed. backgroundImage, optionImage1 through optionImage4, keyImage, questionImage, successImage, hintPic, hintImage, scoreText and fireworksImage all still carry the old identifiers in their descriptions. Only ssbb23Age and xfgx34Error still match.

This matters most in exactly the case the message is for. Suppose someone edits the layout and drops the view with id lhpt2_3_bj. Binding then fails with a message that probably reads "Required view 'lhpt2_3_bj' with ID … for field 'lhpt23Bj' was not found". A search of the activity for lhpt23Bj finds nothing. The reader has to match the id back to this constructor to learn the field is backgroundImage. After the fix, the same failure says "for field 'backgroundImage'", and that name leads directly to the declaration. The same applies to the wrong-type case. If xfgx3_4_yanhua were turned into a TextView, the message would point at fireworksImage rather than xfgx34Yanhua.

I considered deriving the descriptions at run time from the target's fields with reflection. That is heavy for a binding class, it would not survive field renaming under shrinking tools, and nothing else in the file works that way. Plain string literals that match the current field names fit the existing style and cost nothing. The resource ids stay exactly as they are. They are what the layout defines, and the message probably already reports the id's entry name next to the description. So id and field together identify the binding.

The second weakness is in unbind. A repeated call throws IllegalStateException with "Bindings already cleared.", which says nothing about which binding was involved. An app with many similar activities can hit this from any of them. The stack trace shows the binding class, but the message alone does not. I plan to include the activity's simple name, taken from XFGX5_6Activity.class, so the message reads "Bindings for XFGX5_6Activity already cleared; unbind was called more than once." Using the class literal rather than the now-null target keeps the message safe to build at that point. It also stays correct if the class is renamed through tooling. The exception type and the condition that triggers it do not change, so any caller that catches IllegalStateException still behaves the same.

Nothing else about behaviour moves. The ids, the expected classes, the order of lookups, and the clearing of all fourteen fields in unbind stay as they are. Only the texts carried into exceptions change. ssbb23Age and xfgx34Error already match their fields, and I leave them in the same block unchanged so the fourteen lines still read uniformly.

The comments have to follow. The class-level comment should say that failure messages name the activity's own fields and that a repeated unbind reports the activity. The constructor javadoc should state that the quoted text is the field name as declared in the activity. The comment above the throw in unbind should mention that the message names the activity.

A test should inflate a layout missing one of the ids, for instance xfgx3_4_k, and assert that the resulting IllegalStateException message contains "field 'keyImage'" and not "xfgx34K". A second test should bind a valid layout, call unbind twice, and assert that the second call's message contains "XFGX5_6Activity". A simple check that every quoted field name in the constructor matches a declared field of the activity would stop this drift from coming back the next time a field is renamed.

One edge case is keeping each description exactly equal to the field it sits beside. hintPic belongs to sdwdj_4_5_gz_pic and hintImage to sdwdj_4_5_gz, and those two are easy to swap. I follow the assignment on each line rather than the id, so every description names the field on its own left-hand side.

@@ -2,7 +2,8 @@
  * Connects the activity's view fields to the views in its layout. The constructor looks up each
  * view by id in the source view and assigns it to the matching field, and unbind sets every field
  * back to null. The activity stays referenced in target until unbind runs, and a second call to
- * unbind is refused.
+ * unbind is refused with a message naming the activity. Lookup failures name the activity field
+ * that was being bound, so a layout mismatch points straight at its declaration.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -19,26 +20,27 @@
     private XFGX5_6Activity target;
 
     /**
-     * Each lookup requires a view with that id and type to exist; the quoted text names the field
-     * in the failure message if it does not.
+     * Each lookup requires a view with that id and type to exist; the quoted text is the field name
+     * as declared in the activity and appears in the failure message if it does not. Keep it in
+     * step with the field whenever the field is renamed.
      */
     public XFGX5_6Activity_ViewBinding(XFGX5_6Activity target, View source) {
         this.target = target;
 
-        target.backgroundImage = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_bj, "field 'lhpt23Bj'", ImageView.class);
-        target.optionImage1 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz1, "field 'xfgx34Xz1'", ImageView.class);
-        target.optionImage2 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz2, "field 'xfgx34Xz2'", ImageView.class);
-        target.optionImage3 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz3, "field 'xfgx34Xz3'", ImageView.class);
-        target.optionImage4 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz4, "field 'xfgx34Xz4'", ImageView.class);
-        target.keyImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_k, "field 'xfgx34K'", ImageView.class);
-        target.questionImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_pic, "field 'xfgx34Pic'", ImageView.class);
-        target.successImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_succ, "field 'xfgx34Succ'", ImageView.class);
-        target.hintPic = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz_pic, "field 'sdwdj45GzPic'", ImageView.class);
+        target.backgroundImage = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_bj, "field 'backgroundImage'", ImageView.class);
+        target.optionImage1 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz1, "field 'optionImage1'", ImageView.class);
+        target.optionImage2 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz2, "field 'optionImage2'", ImageView.class);
+        target.optionImage3 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz3, "field 'optionImage3'", ImageView.class);
+        target.optionImage4 = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_xz4, "field 'optionImage4'", ImageView.class);
+        target.keyImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_k, "field 'keyImage'", ImageView.class);
+        target.questionImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_pic, "field 'questionImage'", ImageView.class);
+        target.successImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_succ, "field 'successImage'", ImageView.class);
+        target.hintPic = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz_pic, "field 'hintPic'", ImageView.class);
         target.ssbb23Age = Utils.findRequiredViewAsType(source, R.id.ssbb2_3_age, "field 'ssbb23Age'", ImageView.class);
-        target.hintImage = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz, "field 'sdwdj45Gz'", ImageView.class);
-        target.scoreText = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_tv, "field 'lhpt23Tv'", TextView.class);
+        target.hintImage = Utils.findRequiredViewAsType(source, R.id.sdwdj_4_5_gz, "field 'hintImage'", ImageView.class);
+        target.scoreText = Utils.findRequiredViewAsType(source, R.id.lhpt2_3_tv, "field 'scoreText'", TextView.class);
         target.xfgx34Error = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_error, "field 'xfgx34Error'", ImageView.class);
-        target.fireworksImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_yanhua, "field 'xfgx34Yanhua'", ImageView.class);
+        target.fireworksImage = Utils.findRequiredViewAsType(source, R.id.xfgx3_4_yanhua, "field 'fireworksImage'", ImageView.class);
     }
 
 
@@ -46,8 +48,11 @@
     public void unbind() {
         XFGX5_6Activity target = this.target;
         // A null target means unbind already ran, so a second call throws instead of clearing the
-        // fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // fields again. The message names the activity, since target is already gone by then.
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + XFGX5_6Activity.class.getSimpleName()
+                    + " already cleared; unbind was called more than once.");
+        }
         // The activity reference is dropped before the fields are cleared.
         this.target = null;
 
